When the category value changes from one category to another while the parameters request for the first one is still running, that request is left alive. Only an empty value cancels it. The stale request can still come back with the previous category's parameters, and can probably clear the loading indicator while the new request is still under way. Any change of value should cancel an unfinished parameters request from the previous value, just as clearing the field does today. Only the parameters of the current value should ever reach the form.

Today validate does two things to get rid of the previous value before handling the new one. It always drops the parameter filters stored in selectedFilters, together with their extras. It cancels the pending parameters request only inside the empty-value branch, and only if that request has not finished. The non-empty branch calls addLoadingFlag and then overwrites activity.pendingRequest with a fresh task from getCategoryParamsSearch. Whatever task was stored there before is simply forgotten, still running.

That asymmetry is the cause. Say the user picks category A and request R1 starts, with FLAG_PROGRESS_PARAMS set. Before R1 returns, they pick category B. Under the present lines, the filters in selectedFilters are dropped, applyParamSet runs for B, the flag is added again and R2 starts. pendingRequest now points at R2, and nothing can reach R1 any more. When R1 completes, its result probably goes through the same path that applies fetched parameters, so A's filters could land on a form that shows B. R1's completion probably also clears the params flag, which hides the progress indicator while R2 is still loading. Under the new lines, the same sequence first cancels R1 and clears the flag, then drops the old filters. The flag is set again and R2 is issued, so only one request is ever in flight.

The comment in the empty branch already states the rule I want to keep: the params flag is cleared only when an unfinished request is canceled. That rule stays. It simply applies on every call now, not only for an empty value. A finished request is left alone in both branches, exactly as the empty branch treats it today.

I could copy the cancel block into the else branch. Then two copies of the same guard would have to stay in step, together with the flag rule that goes with them. Instead I move the guard into a private cancelPendingRequest method next to the constructor and call it once at the top of validate. The comment about pairing with addLoadingFlag moves into that method's javadoc, since the method is where the pairing now lives. For the same reason I move the drop of selectedFilters into a private dropSelectedFilters method. The start of validate then reads as one step: invalidate everything tied to the previous value, first its request, then its filters. The two branches keep only what is specific to an empty or a non-empty value.

I cancel before dropping, which reverses the old order of the empty branch. Canceling touches only the task and the loading flag, and dropping touches only the filter list, the extras and the views, so the order makes no difference there. Canceling first matters in the non-empty branch, though. It must come before applyParamSet and before the new request, so that the canceled task cannot interfere with what B sets up. The flag is cleared by the cancel and set again a few lines later by addLoadingFlag. For a flag that is set and cleared, not counted, that ends in the same state as if it had never been cleared.

Edge cases. If the user enters the same category twice while its request is still running, the first request is now canceled and a new one takes its place. Before, two identical requests raced. If the earlier request has already finished, isFinished is true, nothing is canceled and the flag is not touched, same as today. If there was never a request, pendingRequest is null and the guard skips it. The empty branch behaves as before: an unfinished request is canceled, the price filters are put back ahead of the location filter, the labels are reset and metro visibility follows the location filter. The only difference is that the cancel now happens before the filters are dropped, not after. An unknown non-empty value still skips applyParamSet but still queries the server, and now it also cancels the previous request, which is what any new value should do.

What a caller notices: a non-empty value now cancels an unfinished request of the previous value and briefly clears the params flag before setting it again. The return value is still always false, and the price and metro handling in the empty branch keep their order and results. The activity still creates the listener with new SearchFilterQueryListener(this), and the constructor is unchanged.

The class javadoc says the listener requests parameters for the chosen category. I extend it to say that a change of value also cancels the previous request and drops its filters. The comment on the stored task said it is kept so that a later empty value can cancel it. That is no longer the whole story, so it now says any next value can cancel it.

A test should set a category, then a second category before the first task finishes. It should check that the first task is canceled, that pendingRequest is the second task and that the params flag is still set. A second case should let the first task finish before the next value arrives and check that it is not canceled and the flag is not cleared by the listener. The existing empty-value behaviour should be pinned as well: the price filters come back as min, max, location and the labels are reset.

@@ -10,7 +10,8 @@
 
 /**
  * Category field listener
- * Requests the parameters of the chosen category
+ * Requests the parameters of the chosen category. Whenever the value changes, a parameters
+ * request still running for the previous value is canceled and its filters are dropped.
  */
 class SearchFilterQueryListener implements FilterValidator {
     final SearchFilterActivity activity;
@@ -20,30 +21,30 @@
     }
 
     /**
+     * Cancels the parameters request of the previous value if it has not finished yet.
+     * This pairs with addLoadingFlag in validate: the params flag is cleared here only when
+     * an unfinished request is canceled.
+     */
+    private void cancelPendingRequest() {
+        if (activity.pendingRequest != null && !activity.pendingRequest.isFinished()) {
+            activity.pendingRequest.cancel(true);
+            activity.clearLoadingFlag(SearchFilterActivity.FLAG_PROGRESS_PARAMS);
+        }
+    }
+
+    /**
      * Updates filters and requests parameters for the entered value
      * @return always false
      */
     @Override
     public boolean validate(BaseFilter parent, String value) {
-        // Parameter filters of the previous value are dropped with their extras first, so they
-        // never mix with those of the new value.
-        if(SearchFilterState.getInstance().selectedFilters != null) {
-            SearchFilterState.getInstance().filters.removeAll(SearchFilterState.getInstance().selectedFilters);
-            activity.removeExtrasFor(SearchFilterState.getInstance().selectedFilters);
-
-            SearchFilterState.getInstance().selectedFilters = null;
-            activity.refreshFilterViews();
-        }
+        // Everything tied to the previous value goes first: its unfinished request, whose
+        // answer would no longer match, and its parameter filters with their extras, so
+        // they never mix with those of the new value.
+        cancelPendingRequest();
+        dropSelectedFilters();
 
         if(TextUtils.isEmpty(value)) {
-            // This pairs with addLoadingFlag in the other branch. The params flag is cleared
-            // here only when an unfinished request is canceled.
-            if (activity.pendingRequest != null && !activity.pendingRequest.isFinished()) {
-                // Cancel the pending parameters request
-                activity.pendingRequest.cancel(true);
-                activity.clearLoadingFlag(SearchFilterActivity.FLAG_PROGRESS_PARAMS);
-            }
-
             // Restore the price filters before the location filter
             if (SearchFilterState.getInstance().filters.contains(SearchFilterState.getInstance().locationFilter) && !SearchFilterState.getInstance().filters.contains(SearchFilterState.getInstance().priceMinFilter)) {
                 // Each insert looks up the location index afresh, giving min, max, location. For
@@ -68,10 +69,23 @@
             activity.addLoadingFlag(SearchFilterActivity.FLAG_PROGRESS_PARAMS);
 
             // Query server for the parameters of the chosen value
-            // The task is kept so that a later empty value can cancel it.
+            // The task is kept so that the next value, empty or not, can cancel it.
             activity.pendingRequest = ApiService.getInstance().getCategoryParamsSearch(activity, value, null);
         }
 
         return false;
     }
+
+    /**
+     * Removes the parameter filters of the previous value together with their extras
+     */
+    private void dropSelectedFilters() {
+        if(SearchFilterState.getInstance().selectedFilters != null) {
+            SearchFilterState.getInstance().filters.removeAll(SearchFilterState.getInstance().selectedFilters);
+            activity.removeExtrasFor(SearchFilterState.getInstance().selectedFilters);
+
+            SearchFilterState.getInstance().selectedFilters = null;
+            activity.refreshFilterViews();
+        }
+    }
 }
